The reset-password screen sends two requests, one for the verification code and one for the new password. Each has its own copy of the same response handling: open and close the loading view, parse the server code, show the error tip for a non-OK code, and show the network tip on failure. Only the success step differs. Any fix to loading or error handling has to be made twice and can drift between the two flows. Both requests should share one version of that handling, and what the user sees in each case must stay the same.

The presenter drives two requests through ForgetPwdModel. handleSendCode passes an anonymous HttpRequest.IRequestListener<String> to sendCodeRequest, and handleForgetPwd passes a second one to forgetPwdRequest. Each anonymous class implements four callbacks. OnPreExecute calls mForgetPwdView.showLoadView(null). OnResponse builds a JSONObject from the raw string, reads "code" with optInt, and compares it with UrlsFiled.RESPONSE_CODE_OK. OnErrorResponse calls showNetworkErrorTip. OnPostExecute calls finishLoadView.

Three of those four callbacks are the same in both classes, character for character. OnResponse is the same too, except for the statements inside the OK branch. The send-code flow calls startTimer there. The reset flow shows R.string.modify_pwd_success_tip and then calls finishSelf. The non-OK branch is the same in both: a toast built from ResourceUtils.getErrorTipByName with the view's component context and the numeric code. That is the real weakness here. Roughly fifty lines of listener code carry one or two lines of actual difference.

The duplication has a second cost inside handleForgetPwd. The listener there declares a local int code that shadows the String code parameter of the enclosing method. The current comment only exists to warn about this. It works today, but it is a trap: if someone later wants to use the verification code inside the callback, they get the server's integer instead.

My plan is one private abstract inner class, ForgetPwdRequestListener, that implements HttpRequest.IRequestListener<String> and holds the shared behaviour. OnPreExecute, OnErrorResponse and OnPostExecute move into it unchanged. Its OnResponse parses the JSON, reads the code, and calls an abstract onSuccess() when the code equals RESPONSE_CODE_OK. Any other code goes to a protected onFailure(int code), whose default body is the existing toast. Each request then passes a tiny anonymous subclass that only overrides onSuccess. I keep onFailure overridable so that a later flow can treat a particular server code specially without copying the rest. Neither current flow overrides it.

I make it an inner class, not a static nested one, because every callback needs mForgetPwdView. A non-static inner class reaches the field directly, the same way the anonymous classes do now, so no constructor argument is needed. The presenter already owns the lifetime of these listeners: clear() cancels the requests through mForgetPwdModel.cancelAllRequest(). So the implicit reference to the outer presenter is the same kind of reference the anonymous classes already hold.

I considered an alternative suggested by the shape of the code: keep the anonymous classes and pull the bodies out into private helpers, such as one that parses and dispatches the code. Each listener would still have to spell out four overrides and forward each one, so the boilerplate would stay and only get shorter. A small base listener removes it entirely. It also makes the success step the only thing a new request has to state. I also considered passing a Runnable for the success step into one concrete listener class. That is workable, but an abstract method keeps the calling code in the same anonymous-class style the file already uses. It also avoids a functional-interface layer that nothing else here uses.

The order of calls on the view must not change, so I checked it case by case. For a successful send-code response, the view still sees showLoadView(null), then startTimer(), then finishLoadView(). OnPostExecute stays a separate callback, and HttpRequest probably calls it after OnResponse as it does now. For a successful reset response, it sees showLoadView(null), then showToast(R.string.modify_pwd_success_tip), then finishSelf(), then finishLoadView(). For a response whose code differs from RESPONSE_CODE_OK, for example a body of {"code":-1} if -1 is not the OK value, both flows still call showToast with getErrorTipByName(context, -1). For a body that is not JSON at all, new JSONObject throws JSONException both before and after the change. The exception still propagates out of OnResponse, whose signature keeps the throws clause, and HttpRequest probably handles it as it does today.

The shadowing goes away as a side effect. Inside the new class, the local int code in OnResponse no longer sits lexically inside handleForgetPwd, so it shadows nothing. The String code parameter is still passed to forgetPwdRequest exactly as before. The comment about shadowing becomes false and goes. The two comments that describe real behaviour, that only an OK code starts the timer and that the success tip comes before the screen closes, move with their statements into the onSuccess overrides. The header comment at the top still describes loading, tips and network failures correctly. I add one sentence saying that both requests share this handling, so the next reader knows where to change it.

Callers see no difference. ForgetPwdActivity uses the presenter only through its class and constructor and the public methods checkCodeBtnEnabled, handleSendCode, handleForgetPwd and clear. None of their signatures change. The new class is private, so nothing outside the presenter can depend on it. The imports all stay in use: VolleyError, JSONException, JSONObject, UrlsFiled and ResourceUtils move into the inner class, and R and MD5Util remain in handleForgetPwd. I assume IRequestListener declares exactly the four methods the anonymous classes implement today. Since those classes compile with only these overrides, that is almost certainly the case.

The validation branch in handleForgetPwd stays exactly as it is. The request is only built after StringUtils.isPwdValid and the equality check pass, and the two independent tips in the else branch are untouched. The SHA1 hashing of the password before it reaches the model is also unchanged. checkCodeBtnEnabled has nothing to do with the listeners, so I leave it alone.

A test should mock IForgetPwdView and ForgetPwdModel, capture the listener passed to each request method, and drive its callbacks by hand. For the send-code listener, an OK response should call startTimer once and showToast never. A non-OK response should call showToast with the looked-up tip and never startTimer. For the reset listener, an OK response should call showToast with the success string and then finishSelf, in that order. OnErrorResponse should call showNetworkErrorTip for both listeners, and OnPreExecute and OnPostExecute should open and close the loading view. Those assertions hold for the present code, so running them before and after the change shows that the behaviour really is unchanged.

@@ -3,7 +3,8 @@
  * number, asks ForgetPwdModel to send a verification code, then submits that code with a new
  * password. Each request opens the loading view before it starts and closes it afterwards. A
  * non-OK server code becomes a tip looked up by ResourceUtils, and a network failure shows the
- * view's network error tip. clear() cancels outstanding requests.
+ * view's network error tip. Both requests share one listener for this handling, so each request
+ * only states what happens on success. clear() cancels outstanding requests.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -39,34 +40,13 @@
     }
 
     public void handleSendCode(String mobile) {
-        mForgetPwdModel.sendCodeRequest(mobile, new HttpRequest.IRequestListener<String>() {
+        mForgetPwdModel.sendCodeRequest(mobile, new ForgetPwdRequestListener() {
 
             @Override
-            public void OnPreExecute() {
-                mForgetPwdView.showLoadView(null);
-            }
-
-            @Override
-            public void OnResponse(String response) throws JSONException {
-                JSONObject object = new JSONObject(response);
-                int code = object.optInt("code");
-                if(UrlsFiled.RESPONSE_CODE_OK == code) {
-                    // Only an OK code starts the view's timer; any other code just shows the
-                    // matching tip.
-                    mForgetPwdView.startTimer();
-                } else {
-                    mForgetPwdView.showToast(ResourceUtils.getErrorTipByName(mForgetPwdView.getComponentContext(), code));
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                mForgetPwdView.showNetworkErrorTip();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mForgetPwdView.finishLoadView();
+            protected void onSuccess() {
+                // Only an OK code starts the view's timer; any other code just shows the
+                // matching tip.
+                mForgetPwdView.startTimer();
             }
         });
     }
@@ -76,36 +56,13 @@
         // entries match. The model receives the result of MD5Util.SHA1 on the password, not the
         // raw text.
         if(StringUtils.isPwdValid(newPwd) && newPwd.equals(confirmPwd)) {
-            mForgetPwdModel.forgetPwdRequest(mobile, code, MD5Util.SHA1(newPwd), new HttpRequest.IRequestListener<String>() {
+            mForgetPwdModel.forgetPwdRequest(mobile, code, MD5Util.SHA1(newPwd), new ForgetPwdRequestListener() {
 
                 @Override
-                public void OnPreExecute() {
-                    mForgetPwdView.showLoadView(null);
-                }
-
-                @Override
-                public void OnResponse(String response) throws JSONException {
-                    JSONObject object = new JSONObject(response);
-                    // This local code shadows the verification code parameter of the enclosing
-                    // method.
-                    int code = object.optInt("code");
-                    if(UrlsFiled.RESPONSE_CODE_OK == code) {
-                        mForgetPwdView.showToast(R.string.modify_pwd_success_tip);
-                        // On success the tip is shown first and then the screen closes itself.
-                        mForgetPwdView.finishSelf();
-                    } else {
-                        mForgetPwdView.showToast(ResourceUtils.getErrorTipByName(mForgetPwdView.getComponentContext(), code));
-                    }
-                }
-
-                @Override
-                public void OnErrorResponse(VolleyError error) {
-                    mForgetPwdView.showNetworkErrorTip();
-                }
-
-                @Override
-                public void OnPostExecute() {
-                    mForgetPwdView.finishLoadView();
+                protected void onSuccess() {
+                    mForgetPwdView.showToast(R.string.modify_pwd_success_tip);
+                    // On success the tip is shown first and then the screen closes itself.
+                    mForgetPwdView.finishSelf();
                 }
             });
         } else {
@@ -120,6 +77,47 @@
         }
     }
 
+    /*
+     * Listener shared by the reset-password requests. It opens the loading view before the
+     * request and closes it afterwards, shows the network error tip on failure, and turns a
+     * non-OK server code into the tip looked up by ResourceUtils. Subclasses only say what
+     * happens when the server answers with an OK code.
+     */
+    private abstract class ForgetPwdRequestListener implements HttpRequest.IRequestListener<String> {
+
+        @Override
+        public void OnPreExecute() {
+            mForgetPwdView.showLoadView(null);
+        }
+
+        @Override
+        public void OnResponse(String response) throws JSONException {
+            JSONObject object = new JSONObject(response);
+            int code = object.optInt("code");
+            if(UrlsFiled.RESPONSE_CODE_OK == code) {
+                onSuccess();
+            } else {
+                onFailure(code);
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            mForgetPwdView.showNetworkErrorTip();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            mForgetPwdView.finishLoadView();
+        }
+
+        protected abstract void onSuccess();
+
+        protected void onFailure(int code) {
+            mForgetPwdView.showToast(ResourceUtils.getErrorTipByName(mForgetPwdView.getComponentContext(), code));
+        }
+    }
+
     @Override
     public void clear() {
         mForgetPwdModel.cancelAllRequest();
